Market index rows can break the IndexItem promise that every field is a string, empty until set. When the provider returns NULL in a cell, such as a close value not yet known, the field becomes null, and that null travels into the parcel and the index list screen. When the provider's result lacks one of the expected columns, reading it throws, and the whole feed fails to build because the market groups are loaded with the other articles. A missing column or a NULL cell should leave the field at its empty default. The other fields and rows should load normally.

The group builder asks the content provider for each market URI and turns every cursor row into an IndexItem. For each row it looks up the column position by name and passes that position straight to getString, assigning the result to mName, mStart, mEnd, mWhen and mDiff. IndexItem documents that its fields start as empty strings until they are assigned, and the rest of the class treats them as plain strings.

Two ordinary cursor behaviours break that. First, getString on a cell holding SQL NULL returns null, so the assignment replaces the empty default with null. A quote whose close price has not been filled in yet is exactly such a row. Second, getColumnIndex returns -1 when the result set has no column of that name, and reading position -1 fails with an exception, probably an index-out-of-bounds error from the cursor window. Index.fromContext is added wholesale to the article list when articles are built, so that exception would take down the entire feed, not just one market group.

Take a row with name "RTS", open "1500.2", close NULL, diff "+0.3" and _when "18:45". Today mEnd comes out as null and the other four fields are set. The null then goes through writeTypedList and comes back as null, and whatever the list fragment does with it, such as concatenation or setText, shows "null" or fails. With the fix the same row gives mEnd as "", which is what the class comment already promises. If instead the provider returns no diff column at all, today the first row throws before anything is added. With the fix every row gets mDiff as "" and the four other fields are read normally.

The fix belongs where the cursor is read, because that is the only place nulls and missing columns come from. Normalising later, for example in createFromParcel or in the fragment, would leave the in-memory IndexItem objects wrong between fromContext and parceling, and it would spread the check over code that should be able to trust the fields. Fixing it at the source keeps writeToParcel and the CREATOR unchanged, and the parcel layout stays exactly as it is.

I resolve the five column positions once, before the loop, because the missing-column case has to be detected from the position anyway, and it is the same for every row. Then a small private helper reads one cell. It takes the cursor, the column position and a fallback. When the position is negative or cursor.isNull reports a NULL cell, it returns the fallback. Otherwise it returns getString as before. The fallback I pass is the item's own current field value. That way the default stays defined in one place, the IndexItem field initialisers, and the reader does not repeat it as a separate literal.

I considered checking for null after each getString call and leaving the column lookups inside the loop. That handles NULL cells but not the -1 position, because the read itself throws before any check can run. Guarding each of the five assignments separately would also repeat the same condition five times. The helper keeps each assignment as a single line in the same order as now, so the mapping of name, open, close, _when and diff to fields stays easy to read.

Behaviour for well-formed data does not change. A present column with a non-NULL cell still goes through getString, so numeric columns are still converted to their string form as before. Empty groups are still dropped in fromContext, since a row with blank cells still counts as a row. The group order, date and titles are not touched. The cursor is closed after the loop exactly as before.

The IndexItem comment needs updating, because the guarantee becomes stronger: every field is non-null, and an absent or NULL column leaves the empty default in place. The comment above the loop also gains a sentence explaining the -1 case, so the column lookups before the loop are not mistaken for a mere optimisation.

One edge case: a column can exist but be NULL in some rows and set in others. isNull is checked per row, so each row gets its own value or the default independently. If every column is missing, the rows still become items with all fields empty. That matches the existing rule that a group is kept whenever the provider returns rows. Whether such rows should be hidden is a separate display question I am not changing here.

A test should use a MatrixCursor-backed provider. One row has a NULL close and the rest of the row is filled, and it should give mEnd equal to "" with the other fields intact. A cursor without the diff column should give items whose mDiff is "" and should not throw. A fully populated row should give exactly the strings from the cursor. Round-tripping such an item through a Parcel should return the same non-null strings.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * One index row kept as the strings read from the cursor; the fields start as empty strings
-	 * until they are assigned.
+	 * One index row kept as the strings read from the cursor. The fields start as empty strings
+	 * and stay non-null: a column that the cursor lacks or that holds NULL keeps the empty default.
 	 */
 	public static class IndexItem implements Parcelable
 	{
@@ -190,16 +190,23 @@
 		
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		
-		// The columns name, open, close, _when and diff map to the item's fields.
+		// The columns name, open, close, _when and diff map to the item's fields. getColumnIndex
+		// gives -1 for a column the provider does not return; such a field keeps its default.
+		int nameColumn = cursor.getColumnIndex("name");
+		int openColumn = cursor.getColumnIndex("open");
+		int closeColumn = cursor.getColumnIndex("close");
+		int whenColumn = cursor.getColumnIndex("_when");
+		int diffColumn = cursor.getColumnIndex("diff");
+		
 		while(cursor.moveToNext()){
 		
 			IndexItem item = new IndexItem();
 
-			item.mName = cursor.getString(cursor.getColumnIndex("name"));
-			item.mStart = cursor.getString(cursor.getColumnIndex("open"));
-			item.mEnd = cursor.getString(cursor.getColumnIndex("close"));
-			item.mWhen = cursor.getString(cursor.getColumnIndex("_when"));
-			item.mDiff = cursor.getString(cursor.getColumnIndex("diff"));
+			item.mName = readColumn(cursor, nameColumn, item.mName);
+			item.mStart = readColumn(cursor, openColumn, item.mStart);
+			item.mEnd = readColumn(cursor, closeColumn, item.mEnd);
+			item.mWhen = readColumn(cursor, whenColumn, item.mWhen);
+			item.mDiff = readColumn(cursor, diffColumn, item.mDiff);
 
 			result.add(item);
 		}
@@ -207,6 +214,18 @@
 		cursor.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Reads one cell of the current row as a string. A negative column index (the column is
+	 * absent) or a NULL cell gives the fallback instead.
+	 */
+	private static String readColumn(Cursor cursor, int column, String fallback){
+		
+		if(column < 0 || cursor.isNull(column))
+			return fallback;
+		
+		return cursor.getString(column);
 	}
 	
 	@Override
